On the second step of changing the phone number, the "get code" button can be tapped again and again. Every tap sends a new pass code request to the new number, even while the previous one is still pending or a code has just arrived. Nothing shows the user how long to wait. The button should lock while a request is in flight and, after the server confirms the code was sent, show a 60-second count-down before it can be used again. A failed request should leave the button usable straight away. The closing-account page, which shares the sending helper, must keep working unchanged.

Today `initData` attaches `sendCode()` directly to `tv_get_code`, and a comment there admits it: each tap enqueues a new pass code request, and the page keeps no count-down or guard. `sendCode()` calls the static `sendPassCode` helper with `Constants.PASSCODE_UPDATE_MOBILE`. That helper fires a `getPassCodeRequest` and then only shows a toast, "验证码已发送" on success or the server's message on failure. The caller learns nothing about the outcome.

So five quick taps send five requests to the new number. Even if the server throttles them, the user sees no sign that a code is already on its way. The page cannot show a count-down, because the one thing it would need to know, whether the code was actually sent, never reaches it.

The root of the gap is the helper's signature. The closing-account page calls `sendPassCode(this, UserManager.getMobile(), Constants.PASSCODE_LOGOFF)` with three arguments, so that form has to keep compiling and behaving the same. I keep the three-argument method and have it delegate to a four-argument form with a null listener. The four-argument form takes a small package-level callback interface with one `onResult(boolean success)` method. It shows the same toasts as before, then tells the listener, if there is one. The logoff page gets exactly the toasts it gets today.

I considered starting the count-down the moment the button is tapped, which is the common pattern and needs no callback. The problem is the failure case. If the server refuses, for example because the number is rejected or the user is rate-limited, the user is locked out for a minute for a code that never went out, and the toast has already told them why. Starting the timer only in the success branch avoids that. A second option was to keep a boolean "request pending" flag. The view's own enabled state already carries that meaning and also stops touch clicks, so I use `mTvGetCode.setEnabled(false)` as the lock. `sendCode()` also returns early when the button is disabled, in case it is ever reached some other way.

The flow becomes three steps. A tap disables the button and sends the request. On success, `startCountDown()` creates an `android.os.CountDownTimer` for `CODE_INTERVAL_MS` (60 * 1000L) that ticks every 1000 ms and writes "%ds后重新获取" into the button. On failure, the button is simply re-enabled. When the timer finishes, `resetGetCode()` clears the timer field, puts back the original text and re-enables the button.

I read the original text with `mTvGetCode.getText()` in `initData` and keep it as a `CharSequence`. That way I don't hard-code a label the layout already defines.

Rounding on the tick needs care. `CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` a little under 60000, for instance 59995. Plain division gives 59, so the count would appear to start at 59. With `(millisUntilFinished + 999) / 1000` the same input gives 60, and an input of 59000 gives 59. The label therefore runs 60, 59, … down toward 1, and then `onFinish` restores the text. The expression is a long, and `%d` formats it fine.

Lifecycle is the other edge. The timer holds a reference to the activity's view and would keep ticking after the page closes. That includes the normal exit through `finish()` after a successful number change. I override `onDestroy` to cancel a running timer and null the field before calling `super.onDestroy()`. That override is probably protected in `MVCBaseActivity`, the same as in the platform `Activity`, so a protected override should fit. That still has to be checked.

The pass code response can also arrive after the user has left. The listener checks `isFinishing()` first and does nothing in that case. This stops a timer from starting on a page that is going away. The toast still shows, as it does today, because it goes through the context inside the helper.

Several comments need mending. The one in `initData` about there being no count-down becomes a note that the button is locked while a request is pending and during the count-down. The one in `sendPassCode` said the caller gets no result back, which is no longer true for the four-argument form. It now says the listener, if any, learns the outcome after the toast. The class header still says the static helper is shared with other pages, which stays true. The `onSuccess` path of `updatePhoneNum` is untouched, so saving the number only after the server accepts it is unchanged.

For tests, the existing Robolectric setup already builds this activity from an intent. A case should click `tv_get_code` and assert the view is disabled before any response. After a stubbed success it should show the count-down text, and after advancing the main looper past 60 seconds the original label and enabled state should be back. After a stubbed failure the button should be enabled again immediately, with no count-down text. Another case should destroy the activity mid-count-down and check that no further tick changes the text. Finally, calling the three-argument helper should still only show toasts and never throw for the missing listener.

The change stays inside this page and its helper. No request fields, code types or server calls change. `GetPassCodeRequest` is still filled with `mobile` and `codetype` exactly as before. The only new dependency is `android.os.CountDownTimer` from the platform, which needs one new import next to `android.content.Context`.

@@ -8,6 +8,7 @@
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
      */
     private String mPhoneNum;
 
+    /** How long the get-code button stays locked after the server has sent a code. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private TextView mTvGetCode;
+
+    /** The button's own text, put back when the count-down ends. */
+    private CharSequence mGetCodeText;
+
+    /** Runs while the button is locked after a sent code; null otherwise. */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_change_phone_num_code;
@@ -45,8 +57,10 @@
     protected void initData() {
         mPhoneNum = getIntent().getStringExtra("phoneNum");
         ((TextView) findViewById(R.id.tv_phone)).setText(String.format("验证码将发送至手机%s", AIparkStringUtils.hidePhoneNum(mPhoneNum)));
-        // Each tap enqueues a new pass code request; no count-down or guard is kept on this page.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        mTvGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeText = mTvGetCode.getText();
+        // The button is locked while a request is pending and during the count-down after a sent code.
+        mTvGetCode.setOnClickListener(v -> sendCode());
         EditText etCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
@@ -60,26 +74,57 @@
     }
 
     private void sendCode() {
+        if (!mTvGetCode.isEnabled()) {
+            return;
+        }
+        // No second request may start until this one has answered.
+        mTvGetCode.setEnabled(false);
         // The update-mobile code type tells the server which action this code is for.
-        sendPassCode(this, mPhoneNum, Constants.PASSCODE_UPDATE_MOBILE);
+        sendPassCode(this, mPhoneNum, Constants.PASSCODE_UPDATE_MOBILE, success -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                startCountDown();
+            } else {
+                // A refused request does not lock the button, so the user can try again at once.
+                mTvGetCode.setEnabled(true);
+            }
+        });
+    }
+
+    /** Tells the caller whether the server accepted a pass code request. */
+    interface OnPassCodeResultListener {
+        void onResult(boolean success);
     }
 
     /** Has the server text a pass code of the type to the mobile; closing the account uses it too. */
     static void sendPassCode(Context context, String mobile, String codeType) {
+        sendPassCode(context, mobile, codeType, null);
+    }
+
+    /** Like the three-argument form, and also reports the outcome to the listener when one is given. */
+    static void sendPassCode(Context context, String mobile, String codeType, OnPassCodeResultListener listener) {
         GetPassCodeRequest request = new GetPassCodeRequest();
         request.mobile = mobile;
         request.codetype = codeType;
-        // Both outcomes only show a toast through the given context; the caller gets no result
-        // back.
+        // Both outcomes show a toast through the given context; the listener, if any, learns the
+        // result after the toast.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPassCodeRequest(request).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                 AIparkToastUtil.showToastShort(context, "验证码已发送");
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
             @Override
             public void onFail(Call<CommonResponse> call, int code, String msg) {
                 AIparkToastUtil.showToastShort(context, msg);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
@@ -113,4 +158,35 @@
             }
         });
     }
+
+    /** Keeps the get-code button locked and shows the seconds left until another code may be asked for. */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        mCountDownTimer = null;
+        mTvGetCode.setText(mGetCodeText);
+        mTvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running count-down must not keep touching the views of a closed page.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
